Several content slots here fail on missing or blank values. The report confirm button crashes if its state has no report UI state yet. The name confirm button crashes if the entered-text state holds null rather than a string. The dropdown label crashes when both the label and its fallback are null. It also shows an empty or whitespace-only label instead of using the fallback, which leaves a dropdown with no visible text. These slots should tolerate such values: buttons stay disabled until there is usable state or text, and the dropdown shows the fallback whenever the label has no visible characters.

The report confirm button branch reads the `State` held in `second`, casts its value to `ReportIssueUiState`, and reads `isSubmitting` straight away. If the state still holds null, which is plausible while a screen is loading, the field read throws. Nothing in the branch guards against that, so the whole dialog's composition fails instead of just showing an inactive button.

The name dialog branch has the same weakness for text. It casts `state.getValue()` to `String` and hands the result to `kotlin.text.StringsKt.isBlank`. That function rejects a null argument. So a `MutableState` that starts out as null, or is reset to null, throws during composition rather than disabling the button. The existing comment already describes the intent: the button is disabled when the text is blank. A missing text is simply the strongest form of blank.

The dropdown label branch chooses `first` when it is non-null and `second` otherwise. Its comment admits that an empty `first` is still shown. In a dropdown that means a visible control with no text in it, while a perfectly good fallback sits in `second`. And when both are null, `TextKt.Text__4IGK_g` receives null for a parameter it does not accept, so composition fails there too.

For the report button I treat a null UI state as "not ready": `enabled` is true only when the state is present and `isSubmitting` is false. I could instead enable the button when the state is null. But clicking confirm with no report state behind it invites the click handler to work on nothing. Keeping it disabled is the cautious choice. It also corrects itself, because the state is read on every recomposition and the button enables once a real state arrives. For the name button I pull the text into a local variable and compute `enabled` as `text != null && !isBlank(text)`. That leaves the remembered `StateCallbackAction` and its key untouched, so the click action still survives recompositions exactly as before.

For the dropdown I widen the fallback test. A label that is null or blank now yields `second`. If the chosen text is still null, the branch emits no text at all rather than inventing a placeholder string. Skipping the call inside this content lambda is safe, because `Text` manages its own group and the surrounding skip and trace logic stays unchanged. I prefer reusing `isBlank` here to testing for emptiness alone. The name dialog already uses `isBlank` as its notion of "no content", and a label made only of spaces is as useless as an empty one.

A caller will notice one real behaviour change. A dropdown whose label is `""` or `"  "` used to show that blank string and will now show the fallback in `second`. For example, with `first` set to `""` and `second` set to `"All"`, the dropdown currently renders an empty text and afterwards renders "All". With `first` set to `"Work"` it renders "Work" both before and after. With both null it currently throws, and afterwards it renders nothing inside the dropdown content. For the name button, a state holding null currently throws in `isBlank`, and afterwards yields `enabled` false. A state holding `"abc"` yields true both before and after.

The field documentation has to follow. The Javadoc on `first` says the kind 3 label "may be null". It should now also say the label may be blank. The Javadoc on `second` should state that the kind 0 state value, the kind 1 text and the kind 3 fallback may be null. The comments inside the three branches currently describe the old rules, including the remark that an empty `first` is still shown, and need rewriting so they stay true. The other branches, the constructor and the kind dispatch stay as they are.

Tests should pin down the dropdown cases: a null, empty and whitespace-only label each fall back to `second`, a non-blank label wins, and both null composes without error and emits no text. For the name button, tests should check that a null, empty or blank value leaves it disabled while non-blank text enables it. For the report button, a null UI state should leave it disabled and a state with `isSubmitting` false should enable it.

@@ -36,14 +36,14 @@
      */
     public final int kind;
     /**
-     * Per branch: click handler (0, 2), confirm callback (1), label text that may be null (3),
-     * label string (4) or settings view model (other).
+     * Per branch: click handler (0, 2), confirm callback (1), label text that may be null or
+     * blank (3), label string (4) or settings view model (other).
      */
     public final Object first;
     /**
-     * Per branch: State of ReportIssueUiState (0), MutableState holding the entered text (1),
-     * button text (2), fallback label (3), SettingsUiState (4), or a MutableState handed to the
-     * click action (other).
+     * Per branch: State of ReportIssueUiState whose value may be null (0), MutableState holding
+     * the entered text, which may be null (1), button text (2), fallback label that may be null
+     * (3), SettingsUiState (4), or a MutableState handed to the click action (other).
      */
     public final Object second;
 
@@ -76,10 +76,12 @@
                             ComposerKt.traceEventStart(921307537, changed, -1,
                                     "com.alsario.phone.presentation.components.ReportIssueDialog.<anonymous> (ReportIssueDialog.kt:184)");
                         }
-                        // The button is disabled while the report is submitting. The state is read
-                        // on every recomposition, so the button reenables when isSubmitting turns
-                        // false.
-                        boolean enabled = !((ReportIssueUiState) ((State) second).getValue()).isSubmitting;
+                        // The button is disabled while the report is submitting, and also while no
+                        // ReportIssueUiState is available yet. The state is read on every
+                        // recomposition, so the button reenables once a state arrives with
+                        // isSubmitting false.
+                        ReportIssueUiState reportState = (ReportIssueUiState) ((State) second).getValue();
+                        boolean enabled = reportState != null && !reportState.isSubmitting;
                         ComposableLambda content = ConfirmComposables.confirmTitle;
                         // Mask 506 leaves the enabled bit clear, so TextButton uses the computed
                         // enabled value; only onClick, enabled and content are supplied.
@@ -120,10 +122,13 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
-                        // The button is disabled whenever isBlank returns true for the current
-                        // text. This is the same test that StateCallbackAction kind 4 applies
-                        // before calling back.
-                        ButtonKt.TextButton(onClick, null, !kotlin.text.StringsKt.isBlank((String) state.getValue()), null, null, null, null,
+                        // The button is disabled whenever the current text is missing or isBlank
+                        // returns true for it. A null text counts as blank instead of reaching
+                        // isBlank, which rejects null. The blank test is the same one that
+                        // StateCallbackAction kind 4 applies before calling back.
+                        String text = (String) state.getValue();
+                        boolean enabled = text != null && !kotlin.text.StringsKt.isBlank(text);
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null,
                                 null, null,
                                 com.alsario.phone.presentation.screens.channellists.ChannelListsComposableSingletons.confirmButtonLabel,
                                 composer, 805306368, 506);
@@ -171,10 +176,14 @@
                                     "com.alsario.phone.presentation.screens.search.FilterDropdown.<anonymous>.<anonymous> (UnifiedSearchScreen.kt:270)");
                         }
                         String label = (String) first;
-                        // Shows first when it is non-null and second otherwise. An empty first
-                        // string is still shown, not replaced.
-                        TextKt.Text__4IGK_g(label == null ? (String) second : label, null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Shows first when it has visible characters and second otherwise, so an
+                        // empty or whitespace-only label falls back as well. When neither text is
+                        // available no text is emitted, since Text does not accept null.
+                        String shown = label != null && !kotlin.text.StringsKt.isBlank(label) ? label : (String) second;
+                        if (shown != null) {
+                            TextKt.Text__4IGK_g(shown, null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
